When the transaction manager's network side cannot start, for example because the requested port is already taken, `TMLinkManager.init` throws but leaves both of its worker pools running. The caller has been told the start failed, yet the pools stay behind, and another attempt on the same manager loses track of them and creates two more.

A failed export should leave no worker pool running, and the caller should still get the same exception. Calling `unexport` after such a failure, or before any `init`, should be harmless instead of failing on missing state. A successful start and a normal shutdown must behave as they do now.

The trouble is the order of work in `init`. `pooledExecutorServer` and `pooledExecutorClient` are both built first, and only then does the method try to get an endpoint listening, either through `getAvailablePort` when the port is 0 or through `endPoint.export()` when a port was given. Neither branch has any handling for failure. If the export throws, the exception leaves `init` directly and the two pools stay referenced by the manager with nothing to serve.

That matters because a failed export is an ordinary event: a port already in use is enough. The method declares `IOException` for exactly this, so callers are expected to see it. From their side a start that threw did not happen, and it is natural to drop the manager or try again. `TMClient` creates its manager in a local variable and calls `init` with port 0, so when that call throws there is probably nobody left holding the manager to clean it up. On a second attempt the fields are overwritten with new pools and the first pair can no longer be reached through the manager.

Take a request for port 9000 with size 5 and max 20 while another process holds 9000. Today both pools are created, `endPoint.export()` throws, and the caller gets the `IOException` while both pools remain. With the new code the same exception reaches the caller, but before it does `exported` is still false, so the finally block stops both pools and sets the two fields to null. If 9000 is free, `exported` becomes true, the finally block does nothing, and `init` carries on to its remaining steps with the pools intact.

I use a flag with try/finally and not a catch clause. The explicit branch can fail with an `IOException`, but a runtime exception or an error from either branch would leave the same leftovers. Catching `Throwable` and rethrowing it would either need several clauses or wrap the exception, and callers should keep receiving exactly what they get now. With the flag, nothing touches the exception on its way out, as long as stopping the pools does not itself throw.

Another option is to create the pools only after the export succeeds. I don't want that, because the endpoint is given `this` as its listener factory and can probably accept a connection as soon as it is exported. A link arriving in that gap could find no pool to run on. Having the pools ready before the port opens is the right order; what is missing is undoing it when the port never opens.

Asking callers to run `unexport` after a failure is no answer either. It would place the duty on every caller, and it does not work in every case today. `unexport` calls `endPoint.unexport()` unconditionally, and on the port 0 path the field is only set if the scan keeps an endpoint. Once the scan has run out of candidates, `unexport` would stop the pools and then hit a `NullPointerException`. Before any `init` it fails even earlier, on the first pool.

A caller may already be cleaning up that way after a failed start on a given port, so clearing the pool fields obliges me to keep `unexport` usable. The stopping code moves into `shutdownPools`, which skips a pool that is absent, and `unexport` returns early when there is no endpoint. After a failure on port 9000 the `endPoint` field is still set, so `unexport` goes on to call `endPoint.unexport()` as it does now. I leave the failed endpoint alone inside `init`, since I have not checked how `Endpoint` treats an unexport after an export that never succeeded.

I clear the fields only in the failure branch and not inside `shutdownPools`. During a normal shutdown some links may still be alive, and they probably reach the pools through these package-level fields. Turning the fields into null under them would swap whatever a stopped pool does with late work for a null dereference. On a failed start no endpoint is listening, so that concern does not arise.

There is a limit I accept. The pools are created ahead of the protected block, so a failure in creating the client pool itself would not stop the server pool. That is a different and much rarer fault than a busy port, and the need here is about exports that fail. The comments have to follow too: the one in `unexport` that assumes `init` succeeded stops being true, and the field comment and the `@exception` text should state what a failure leaves behind.

A test should occupy a port, call `init` on it, and check that the `IOException` arrives, that both executor fields are null and that no pool threads remain. It should then free the port, call `init` again on the same manager and see it succeed. A second case calls `unexport` on a manager that was never initialised and expects no exception. A third starts and stops normally, checking that the pools exist after `init` and are shut down by `unexport`.

@@ -61,6 +61,7 @@
     // jeus.io related components
     // pooledExecutorServer is used for executing TMLinks for worker-pool-id "TMLink.Server"
     // pooledExecutorClient is used for executing TMLinks for worker-pool-id "TMLink.Client"
+    // both are null before init, and again after an init whose export failed
     CommonExecutor pooledExecutorServer, pooledExecutorClient;
     /**
      * Both proxies are created anew by each init call and receive this manager.
@@ -92,7 +93,8 @@
      * @param size initial worker thread count
      * @param max max worker thread count
      * @param resizingPeriod thread resizing period
-     * @exception IOException raised when exporting is failed
+     * @exception IOException raised when exporting is failed; the worker pools are stopped
+     * before it reaches the caller
      * @return port number that RootCoordinator listens to
      */
     public final int init(byte[] ipaddr, int port, int starttime,
@@ -114,19 +116,31 @@
         this.pooledExecutorClient = PooledExecutorFactory.createPooledExecutor
             (CLIENT_WORKER_POOL_NAME, max, size, resizingPeriod);
 
-        // A port of 0 starts the scan; on that path conId is never used and the TMInfo carries -1
-        // as its connector ID.
-        if (port == 0) {
-            port = getAvailablePort(ipaddr, starttime);
-        } else {
-            myInfo = new TMInfo(ipaddr, port, starttime, conId);
-            String name = "TMLinkManager";
-            // jeus.io control channel
-            endPoint = new Endpoint(name, isNonBlocking ? JeusIOComponentCreator.DEFAULT_CREATOR :
-                JeusIOComponentCreator.createBlockingCreator("IO-"+name, 0),
-                myInfo, new ContentHandlerCreator(), this, null);
-            // A failed export propagates as IOException, and this.port is then left unchanged.
-            endPoint.export();
+        boolean exported = false;
+        try {
+            // A port of 0 starts the scan; on that path conId is never used and the TMInfo
+            // carries -1 as its connector ID.
+            if (port == 0) {
+                port = getAvailablePort(ipaddr, starttime);
+            } else {
+                myInfo = new TMInfo(ipaddr, port, starttime, conId);
+                String name = "TMLinkManager";
+                // jeus.io control channel
+                endPoint = new Endpoint(name, isNonBlocking ? JeusIOComponentCreator.DEFAULT_CREATOR :
+                    JeusIOComponentCreator.createBlockingCreator("IO-"+name, 0),
+                    myInfo, new ContentHandlerCreator(), this, null);
+                // A failed export propagates as IOException, and this.port is then left unchanged.
+                endPoint.export();
+            }
+            exported = true;
+        } finally {
+            // Nothing is listening after a failure, so the pools built above have no use and
+            // the caller may never call unexport.
+            if (!exported) {
+                shutdownPools();
+                pooledExecutorServer = null;
+                pooledExecutorClient = null;
+            }
         }
 
         // The parameter may have been replaced by the scan, e.g. a request for 0 with TMBase+30
@@ -188,16 +202,31 @@
 		String.valueOf(JeusPort.TMBase + 255) });
     }
 
+    /**
+     * Stops the worker pools that exist. The fields are kept, because links that are still alive
+     * during a normal shutdown may read them.
+     */
+    private void shutdownPools() {
+        if (pooledExecutorServer != null) {
+            pooledExecutorServer.shutdownNow(null);
+        }
+        if (pooledExecutorClient != null) {
+            pooledExecutorClient.shutdownNow(null);
+        }
+    }
+
     public final void unexport() {
         if (logger.isLoggable(JeusMessage_TM1._3210_LEVEL)) {
             logger.logp(JeusMessage_TM1._3210_LEVEL, "TMLinkManager", "unexport",
                         JeusMessage_TM1._3210);
         }
 
-        // Pools are stopped before the endpoint. This assumes init succeeded; otherwise these
-        // fields are null.
-        pooledExecutorServer.shutdownNow(null);
-        pooledExecutorClient.shutdownNow(null);
+        // Pools are stopped before the endpoint. After a failed init they are already gone.
+        shutdownPools();
+        // Without an endpoint (no init yet, or no free port found) nothing is listening.
+        if (endPoint == null) {
+            return;
+        }
         endPoint.unexport();
         // Only for a TMInfo without a virtual ID and in blocking mode: a single connection to
         // localhost on the stored port is opened and closed, and any failure is ignored.
